The TAL system functions produce no diagnostics at all. When PREPARE_TAL_EXECUTION or FINALIZE_TAL_EXECUTION fails, the MCD error is wrapped and rethrown with no record of which job failed or how many installed ECUs were sent. The raw CONTINUE_PROGRAMMING and CHARGING_APPROVED values are reduced to booleans and lost. ECUs listed in FAILED_ROE_ECUS are returned silently. Service staff need a trace of each call's inputs, the raw answers and any refusal or ROE failure. Results, exceptions and the order of calls must stay exactly as they are today.

The class runs three jobs for several ECUs at once. Each one opens a wrapper, sets BUSNAME to the master gateway access bus, executes with terminateOnError and closes the wrapper in finally. None of this leaves a trace. prepareTALExecution takes the installed ECU list and three flags, and it condenses the response into a PrepareTALExecutionResult. finalizeTALExecution sends only the bus and the IEL. isProgrammingApprovedByChargingState returns a boolean. When something goes wrong in the field, the only evidence is whatever the caller decides to log, and the caller sees only the condensed result.

Information is lost in three specific places. First, CONTINUE_PROGRAMMING is read as an int and compared to zero right away, so a 1 and a 2 end up as the same true. The comment says so explicitly. Second, CHARGING_APPROVED is handled the same way, and a refusal is just a false return with nothing to explain it. Third, in both MCDException handlers the exception goes straight into MCDErrorHandling.createPSdZMCDErrorException. Nothing at that point records which of the two jobs failed or what size of ECU list was sent.

The file uses no logging library yet. So I take java.util.logging from the standard library rather than assume a facade. I add a static Logger named after the class, plus the two imports Level and Logger. Routine tracing goes to FINE, so normal runs stay quiet. Three things go to WARNING: MCD failures, a charging refusal and a non-empty FAILED_ROE_ECUS list. Each of those explains why a programming session stops or degrades.

For prepareTALExecution I log the request before the wrapper is created. The message gives the number of installed ECUs and FLASHING, MANAGE_ROE and MANAGE_TAS. Placing it before createJobWrapperForMultipleEcus means the line appears even if creating the wrapper fails. The parameters go into an Object array for MessageFormat. The whole call is guarded with isLoggable(Level.FINE), so nothing is built when FINE is off.

The installed list could in principle be null. I don't want the logging to be the thing that throws, and whatever setJobParamEcuIdList does today with such an input has to stay the first and only reaction. So I add a small private static helper, describeCount. It returns the list size as a string, or "null" when there is no list. It is used in the request line and in both failure messages.

To keep the raw CONTINUE_PROGRAMMING value, I split the existing expression into an int, continueProgrammingValue, and a boolean derived from it with the same != 0 test. The existing comment stays true. Right before the result is constructed I add a FINE line with the raw value, the FETRAFLA_ECUS list and the number of FLASH_PREREQUISITES, again guarded by isLoggable. Next, if failedRoe is not empty, a WARNING names how many ECUs failed ROE handling and lists them. Printing the lists relies on the ECUIdentifier string form. That probably exists, since the identifiers are value types, but it should be checked when reading real logs. The return statement itself and the shared context instance are unchanged.

In both catch blocks I log at WARNING with the exception attached, naming the job and the installed ECU count via describeCount. Then the exception is rethrown exactly as before. prepareTALExecution still passes the context built before the try, and finalizeTALExecution still creates a fresh ExecutionContext with ContextCategory.TAL. I considered logging the bus name in the failure message too. But calling getMasterGatewayAccessBus again inside a catch could itself fail and hide the real error, so I leave it out. The wrapping code probably records enough of the MCD detail anyway.

finalizeTALExecution also gets a FINE line before the wrapper is created, with the installed ECU count, and a FINE line after terminateOnError returns. That makes a successful finalization distinguishable from one that was never reached. It reads no response, so there is nothing else to report.

For isProgrammingApprovedByChargingState I read CHARGING_APPROVED into a local int. A zero produces a WARNING that programming is refused. Any other value produces a FINE line with the raw value. The return becomes chargingApproved != 0, which is the same test as before, and I extend the comment to mention the logging. The method still has no MCDException handler, so its comment at the top remains correct. I don't add one, because that would change how its errors reach callers.

Here is an example. Three installed ECUs are passed with pFlashing true, pManageRoe false and pManageTas true, and the response has CONTINUE_PROGRAMMING 2, two FETRAFLA ECUs, no prerequisites and one failed ROE ECU. Today the caller gets continueProgramming true and the lists, and nothing is written anywhere. With the new lines the caller gets exactly the same result. With FINE enabled the log adds two lines. The first is "PREPARE_TAL_EXECUTION: 3 installed ECUs, FLASHING=true, MANAGE_ROE=false, MANAGE_TAS=true". The second reports CONTINUE_PROGRAMMING=2, the two FETRAFLA ECUs and FLASH_PREREQUISITES=0. A WARNING then reports ROE handling failed for 1 ECUs. In a second example, CHARGING_APPROVED is 0. Today the method returns false with no trace. Afterwards it still returns false and logs "CHECK_VEHICLE_PRE_CONDITIONS: programming refused, CHARGING_APPROVED=0". That message has no parameters, so its text is emitted as written.

A test should attach a handler to the class logger and pin down several things. A non-empty FAILED_ROE_ECUS yields exactly one WARNING, and an empty one yields none. A CHARGING_APPROVED of 0 yields a WARNING and false, and a CHARGING_APPROVED of 5 yields a FINE record and true. An MCDException thrown from execute produces a WARNING with that exception attached, and the same PSdZ exception as before still reaches the caller. The returned PrepareTALExecutionResult has to be identical with and without FINE enabled, and the wrapper still has to be closed in every path.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs PREPARE_TAL_EXECUTION (response CONTINUE_PROGRAMMING, FETRAFLA_ECUS, FLASH_PREREQUISITES
@@ -33,6 +35,8 @@
  * for several ECUs.
  */
 public class TalSystemFunctionBAImpl implements TalSystemFunctionBCI {
+
+    private static final Logger LOG = Logger.getLogger(TalSystemFunctionBAImpl.class.getName());
 
     private final ConnectionInternal mConnection;
 
@@ -55,9 +59,22 @@
         return result;
     }
 
+    /**
+     * Describes an ECU list for log messages as its size, or "null" when no list is given, so that
+     * building a message never fails on the caller's input.
+     */
+    private static String describeCount(List<ECUIdentifier> pEcus) {
+        return pEcus == null ? "null" : String.valueOf(pEcus.size());
+    }
+
     @Override
     public PrepareTALExecutionResult prepareTALExecution(List<ECUIdentifier> pInstalledEcus, boolean pFlashing, boolean pManageRoe,
             boolean pManageTas) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PREPARE_TAL_EXECUTION: {0} installed ECUs, FLASHING={1}, MANAGE_ROE={2}, MANAGE_TAS={3}",
+                    new Object[] {describeCount(pInstalledEcus), Boolean.valueOf(pFlashing), Boolean.valueOf(pManageRoe),
+                            Boolean.valueOf(pManageTas)});
+        }
         JobWrapperFactory.JobWrapper job = mJobs.createJobWrapperForMultipleEcus("PREPARE_TAL_EXECUTION");
         // The context is built before the try, so the same instance goes into the returned result
         // and into any wrapped MCD error.
@@ -74,7 +91,8 @@
             MCDResponseParameters response = job.getResponseParameters();
             // Any non-zero value means continue programming, e.g. 0 gives false and 1 or 2 give
             // true.
-            boolean continueProgramming = ParameterUtil.getResponseParameterValueAsInt(response.getItemByName("CONTINUE_PROGRAMMING")) != 0;
+            int continueProgrammingValue = ParameterUtil.getResponseParameterValueAsInt(response.getItemByName("CONTINUE_PROGRAMMING"));
+            boolean continueProgramming = continueProgrammingValue != 0;
             List<ECUIdentifier> feTraFla = readEcus(response.getItemByName("FETRAFLA_ECUS").getParameters());
             List<ECUIdentifier> failedRoe = readEcus(response.getItemByName("FAILED_ROE_ECUS").getParameters());
             List<ECUPrerequisite> prerequisites = new ArrayList<>();
@@ -87,8 +105,17 @@
                 prerequisites.add(new ECUPrerequisite(ParameterUtil.parseEcuIdentifier(element, "PRE_BV", "PRE_DIAG_ADDRESS"),
                         ParameterUtil.parseEcuIdentifier(element, "DEP_BV", "DEP_DIAG_ADDRESS")));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "PREPARE_TAL_EXECUTION: CONTINUE_PROGRAMMING={0}, FETRAFLA_ECUS={1}, FLASH_PREREQUISITES={2}",
+                        new Object[] {Integer.valueOf(continueProgrammingValue), feTraFla, Integer.valueOf(prerequisites.size())});
+            }
+            if (!failedRoe.isEmpty()) {
+                LOG.log(Level.WARNING, "PREPARE_TAL_EXECUTION: ROE handling failed for {0} ECUs: {1}",
+                        new Object[] {Integer.valueOf(failedRoe.size()), failedRoe});
+            }
             return new PrepareTALExecutionResult(continueProgramming, feTraFla, prerequisites, failedRoe, context);
         } catch (MCDException e) {
+            LOG.log(Level.WARNING, "PREPARE_TAL_EXECUTION failed for " + describeCount(pInstalledEcus) + " installed ECUs", e);
             throw MCDErrorHandling.createPSdZMCDErrorException(e, context);
         } finally {
             job.close();
@@ -99,12 +126,15 @@
     public void finalizeTALExecution(List<ECUIdentifier> pInstalledEcus) {
         // Sends the same bus and IEL request as the preparation, without the flags, and reads no
         // response.
+        LOG.log(Level.FINE, "FINALIZE_TAL_EXECUTION: {0} installed ECUs", describeCount(pInstalledEcus));
         JobWrapperFactory.JobWrapper job = mJobs.createJobWrapperForMultipleEcus("FINALIZE_TAL_EXECUTION");
         try {
             job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus());
             ParameterUtil.setJobParamEcuIdList(job.getRequestParameters(), "IEL", pInstalledEcus);
             job.execute().terminateOnError();
+            LOG.fine("FINALIZE_TAL_EXECUTION finished");
         } catch (MCDException e) {
+            LOG.log(Level.WARNING, "FINALIZE_TAL_EXECUTION failed for " + describeCount(pInstalledEcus) + " installed ECUs", e);
             throw MCDErrorHandling.createPSdZMCDErrorException(e, new ExecutionContext(ContextCategory.TAL));
         } finally {
             job.close();
@@ -119,8 +149,16 @@
         try {
             job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus());
             job.execute().terminateOnError();
-            // Any non-zero CHARGING_APPROVED approves programming, and 0 refuses it.
-            return job.getResponseParameter("CHARGING_APPROVED", ParameterConversions.asInt()).intValue() != 0;
+            // Any non-zero CHARGING_APPROVED approves programming, and 0 refuses it. A refusal is logged
+            // as a warning, an approval with its raw value at FINE.
+            int chargingApproved = job.getResponseParameter("CHARGING_APPROVED", ParameterConversions.asInt()).intValue();
+            if (chargingApproved == 0) {
+                LOG.log(Level.WARNING, "CHECK_VEHICLE_PRE_CONDITIONS: programming refused, CHARGING_APPROVED=0");
+            } else {
+                LOG.log(Level.FINE, "CHECK_VEHICLE_PRE_CONDITIONS: programming approved, CHARGING_APPROVED={0}",
+                        Integer.valueOf(chargingApproved));
+            }
+            return chargingApproved != 0;
         } finally {
             job.close();
         }
